When the device has no last known location, for example after a factory reset or when location has just been switched on, the helper stays silent: onLocation is never called and a map screen has nothing to centre on. In that case the helper should wait for one fresh position and report it through the same onLocation callback. Each caller should get it once, even if several requests came back empty, and disconnect must end the wait. A recorded location is still delivered as it is today, and a failed lookup still reports nothing.

The gap is in onComplete. It takes the task's result when the task is successful, and calls onLocation only when that result is non-null. A null result from a successful task is a normal answer from the fused provider: it means no location has been recorded yet. The helper treats that answer exactly like a failure and drops it, so the caller cannot tell that nothing is coming.

Asking again does not help much either. requestLastLocation only calls fetchLastLocation, which reads the provider's recorded value once more. If nothing on the device is actively asking for a position, that value probably stays null, and every further call ends in the same silence. Something has to request a real fix, and the helper is the natural place because it already owns the callback and the connection lifecycle.

The class already has most of the ingredients. createLocationRequest builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 30000 and a fastestInterval of 5000, and hands it to the settings check. That request describes active updates, yet here it serves only to ask whether the settings would allow them. Using the same request for the fresh fix means the settings the user is asked to satisfy are the settings the wait depends on. I therefore turn locationRequest into a lazily built value shared by both paths, with the three values untouched, and the nullable field and its `!!` go away.

I consider continuous updates, with public start and stop methods, and decide against them. The contract is one position per request, and MapPickerActivity already calls setCallback, connect, requestLastLocation, createLocationRequest and disconnect. A stream of positions could move a map under the user's finger, and it would need new calls from every caller. A single fresh location that arrives through onLocation fills the hole without asking callers to change anything.

Another option is a new method on the callback interface that announces that no location exists. That only moves the problem: each implementer would then have to request a fix itself. It would also add to an interface that is implemented elsewhere. I leave LocationCallback as it is.

The name does cause one wrinkle. The fused provider reports updates to its own class, also called LocationCallback, while inside this class that name means the nested interface. I import the library class under the alias FusedLocationCallback, so the nested interface keeps its name for callers and the two cannot be confused.

The wait needs a little state, because empty answers can come in pairs. onConnected triggers fetchLastLocation, and a caller may also call requestLastLocation, so two tasks can both finish with null. I keep the active listener in freshLocationListener and start a new wait only when that is null. Two empty answers then lead to one registration and one onLocation call.

Take a concrete case: a callback is set, the helper connects, and both lookups succeed with null. Under the present lines loc is null twice, the `let` body never runs, and onLocation is called zero times. Under the new lines the first null registers a listener and the second finds it already there. When the provider then produces latitude 52.0 and longitude 4.0, the listener ends the wait and calls onLocation once with that position.

The mixed case matters too. Suppose the first lookup returns null and starts a wait, and a second lookup then succeeds with latitude 48.0. That position goes to the callback as it does now, and the wait is stopped first, since the caller has its answer. A device whose every lookup returns a position never starts a wait, so it sees one onLocation call per successful lookup, as before.

Disconnect needs care. It clears callback, but an active registration would keep the provider working, and keep this helper reachable, after the screen has gone. So disconnect stops the wait unconditionally, before the block that only acts on a connected client; the fused client does not depend on that GoogleApiClient being connected. A lookup may also finish with null after disconnect. By then callback is null, so requestFreshLocation returns without registering. A result already queued when the wait ends is dropped as well, because the listener checks that it is still the active one.

Removing updates should go through the same provider client that registered them, rather than relying on separate instances sharing their registrations. At the moment fetchLastLocation obtains a client on every call. I hold one in a lazy fusedClient and use it for the lookup, the registration and the removal. Lazy creation means constructing the helper still touches no location service.

Failures stay quiet. A failed lookup, which a missing permission would probably cause, returns early from onComplete: no callback and no fresh request, which would most likely fail for the same reason. If registering for updates fails, the failure listener clears freshLocationListener, so a later empty lookup can try again. It clears the field only when it still holds that same listener, so a late failure cannot wipe out a newer wait. The lint suppression for the permission has to be repeated on the new function, just as fetchLastLocation carries it.

I set no time limit on the wait. If location is switched off when the lookup comes back empty, the user may turn it on through the settings check a while later, and the position should still arrive then. The cost is that the provider keeps trying until a fix comes or disconnect is called. MapPickerActivity does call disconnect, but where in its lifecycle it does so still has to be checked. The comment on requestLastLocation should say that the answer can come later and that disconnect ends the wait.

Tests should pin the outcomes with a faked provider: a null lookup followed by an update gives exactly one onLocation call; two null lookups give one registration; a non-null lookup during a wait delivers its own position and removes the listener. Disconnect during a wait should remove the listener and deliver nothing afterwards, and a null lookup that finishes after disconnect should register nothing. A failed lookup should neither call back nor register. The settings check should still receive a high accuracy request with 30000 and 5000.

@@ -1,10 +1,11 @@
 /*
  * Connects a GoogleApiClient and then sends the fused provider's last known location to a
  * registered callback. The expected order is setCallback, then connect. onConnected triggers
- * fetchLastLocation, and the resulting task ends in onComplete, which forwards only a successful
- * non-null location. A failed connection is rebuilt and retried once, tracked by retried, which
- * disconnect resets. createLocationRequest hands the caller a settings-check PendingResult through
- * the same callback.
+ * fetchLastLocation, and the resulting task ends in onComplete, which forwards a non-null location.
+ * When the task succeeds without one, the helper waits for a single fresh location and forwards
+ * that; disconnect ends the wait. A failed connection is rebuilt and retried once, tracked by
+ * retried, which disconnect resets. createLocationRequest hands the caller a settings-check
+ * PendingResult through the same callback.
  */
 package com.brimevan.eventdrivermanagement.navigation
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.support.annotation.RequiresPermission
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.location.LocationCallback as FusedLocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -35,7 +39,24 @@
      */
     private var client: GoogleApiClient? = null
     private var callback: LocationCallback? = null
-    private var locationRequest: LocationRequest? = null
+    /**
+     * Set while the helper waits for a fresh location, null otherwise.
+     */
+    private var freshLocationListener: FusedLocationCallback? = null
+
+    // Updates are removed through the same client that requested them.
+    private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
+
+    // Shared by the settings check and the wait for a fresh location, so that the settings the user
+    // is asked for are the ones the wait needs.
+    private val locationRequest: LocationRequest by lazy {
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // The values are milliseconds: updates every 30 s, but no faster than every 5 s.
+            interval = 30000
+            fastestInterval = 5000
+        }
+    }
     private var retried = false
 
     interface LocationCallback {
@@ -48,6 +69,8 @@
 
     fun disconnect() {
         callback = null
+        // The wait does not depend on the client below, so it ends whether that is connected or not.
+        stopFreshLocation()
         // The next connect() may be retried once again.
         retried = false
         // Only a connected client is disconnected and dropped; a client that is not connected
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Request the last known device location
+     * Request the last known device location. If the device has none, the callback gets one fresh
+     * location as soon as it is available, unless disconnect is called first.
      */
     fun requestLastLocation() {
         fetchLastLocation()
@@ -86,9 +110,38 @@
         // request wait until connect has been called.
         if (client == null) return
 
-        LocationServices.getFusedLocationProviderClient(context)
+        fusedClient
                 .lastLocation
                 .addOnCompleteListener(this@LocationHelper)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // One wait serves every request that came back empty, and without a callback nobody is left
+        // to receive the location.
+        if (freshLocationListener != null || callback == null) return
+
+        val listener = object : FusedLocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // Drop a result that was already on its way when the wait ended.
+                if (freshLocationListener !== this) return
+                val location = result.lastLocation ?: return
+                stopFreshLocation()
+                callback?.onLocation(location)
+            }
+        }
+        freshLocationListener = listener
+        fusedClient
+                .requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // Let a later request try again, but leave a newer wait alone.
+                    if (freshLocationListener === listener) freshLocationListener = null
+                }
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationListener?.let { fusedClient.removeLocationUpdates(it) }
+        freshLocationListener = null
     }
 
     override fun onConnected(bundle: Bundle?) = fetchLastLocation()
@@ -103,21 +156,23 @@
     override fun onConnectionSuspended(cause: Int) { }
 
     override fun onComplete(task: Task<Location>) {
-        // A failed task, or a successful one whose result is null because no last location exists,
-        // leaves loc null, and the callback is not called.
-        val loc = task.takeIf { it.isSuccessful }?.result
-        loc?.let { callback?.onLocation(it) } // Call the callback as long as it exists and location is not null
+        // A failed task is not reported to the callback.
+        if (!task.isSuccessful) return
+
+        val loc: Location? = task.result
+        if (loc == null) {
+            // No last location exists, so wait for a fresh one.
+            requestFreshLocation()
+            return
+        }
+        // This location answers the caller, so a wait started by an earlier request is over.
+        stopFreshLocation()
+        callback?.onLocation(loc)
     }
 
     fun createLocationRequest(){
-        locationRequest = LocationRequest.create()?.apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // The values are milliseconds: updates every 30 s, but no faster than every 5 s.
-            interval = 30000
-            fastestInterval = 5000
-        }
         val locationBuilder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest!!)
+                .addLocationRequest(locationRequest)
                 .setAlwaysShow(true)
         val settingResult : PendingResult<LocationSettingsResult> =
                 LocationServices.SettingsApi
